Several helpers in the test driver say what they mean through awkward constructs. `Screen.find` counts matches by decrementing its `occurrence` parameter inside the `if` condition. `bitmapAt` re-derives a half-open rectangle from four comparisons. The GL recorder builds each call with offset array arithmetic. `crash` finds the blocked column with a nested loop and a `break`. Each one has to be traced before anyone can trust it, and the comments have to explain the tricks. These helpers should read plainly while every result stays as it is today, including null for missing matches and the half-open edge rule.

The helpers do their jobs, but in four spots the code is written so that a reader has to simulate it before believing it. None of these spots is wrong. Each is an idiom that hides its intent. I want clearer forms of the same operations, with no change in what any caller gets back.

The worst is `Screen.find`. Its condition is `texts.get(i).equals(text) && occurrence-- == 0`. The post-decrement of a parameter sits inside a short-circuited condition, and it only runs when the text matches. The result is right, but the behaviour depends on three things at once: the `&&` order, the post-decrement comparing the old value, and the parameter being reused as a counter. The javadoc even has to say "occurrence counts down on each exact match" to explain it. I'll keep `occurrence` untouched and count matches in a separate local `seen`. Non-matching texts `continue`. A match returns `places.get(i)` when `seen == occurrence` and otherwise increments `seen`. The comment changes to describe picking among the matches in drawing order, because the countdown it describes no longer exists.

I checked that the two versions agree on a concrete case. Say `texts` is Play, Menu, Play and the call is `find("Play", 1)`. In the present code, index 0 matches and compares 1 against 0, which is false, leaving `occurrence` at 0. Index 1 fails the `equals`, so nothing is decremented. Index 2 matches and 0 equals 0, so it returns `places.get(2)`. In the new code, index 0 matches with `seen` at 0, which is not 1, so `seen` becomes 1. Index 1 is skipped. Index 2 matches with `seen` equal to 1 and returns `places.get(2)`. Asking for occurrence 2 gives null in both. A negative occurrence also gives null in both: the old decrement never hits exactly 0 from below, and `seen` starts at 0 and only grows.

The second spot is `bitmapAt`. It spells out `x >= c.x && y >= c.y && x < c.x + width && y < c.y + height`, calls `bitmaps.get(i)` three times, and needs a comment to say the bounds are half-open. Android already has exactly this test: `RectF.contains(x, y)` checks `x >= left && x < right && y >= top && y < bottom`. That is the same half-open rule the comment describes. So I'll hold the bitmap in a local, build a `RectF` from the corner and the bitmap's size, and ask it. The comment still matters, since the edge rule is deliberate, but it can now just say the rule comes from `contains`.

One difference I looked for: `RectF.contains` also requires `left < right && top < bottom`, so an empty rectangle never contains anything. The present comparisons can't succeed for a zero-width or zero-height bitmap either, because `x >= c.x && x < c.x + 0` is impossible. So the results match there too. The right and bottom edges are still computed as float sums of the corner and the integer size, as before.

For an example, take a 40×40 bitmap with its corner at (10, 20). The point (50, 30) is rejected today because 50 < 10 + 40 is false. The new code builds the rectangle (10, 20, 50, 60), and `contains(50, 30)` fails on `x < right` in the same way. The point (10, 20) is accepted by both. The search still runs from the end of the lists, so the topmost bitmap still wins where bitmaps overlap.

`RectF` is plain framework Java rather than something Robolectric fakes, so it behaves under the test runner as it does on a device. It needs an import next to `PointF`.

The third spot is the GL recorder. Each call becomes an `Object[]` sized `1 + (args == null ? 0 : args.length)`, with the method name in slot 0 and `System.arraycopy(args, 0, call, 1, args.length)` for the rest. The conditional length and the offset-by-one copy carry the meaning "name, then the arguments". I'll state that directly. The new code builds a list, adds the name, adds `Arrays.asList(args)` when there are arguments, and stores `toArray()`.

The recorded entry keeps its shape. It is still an `Object[]` with the name first and the arguments in order, so any test that reads `calls.get(n)[0]` or indexes the arguments sees the same thing. Array-typed arguments, such as the `int[]` that texture generation takes, stay single elements. That is because `Arrays.asList` on an `Object[]` wraps the outer array and doesn't flatten what is inside it. The handler still returns null for every method, so the existing comment about that stays true. This needs `java.util.Arrays`; `ArrayList` and `List` are already imported.

The fourth spot is `crash`. Inside the frame loop, a nested `for` over columns looks for the first blocked cell in the runner's row, swipes to it, and `break`s out of the inner loop only. A reader has to notice that the `break` leaves the column search and not the frame loop. That matters, because `frame(surface, gl, 15)` must still run on every pass. I'll move the search into a private `blockedColumn(rows, y)`. It returns the first `x` from 0 up to `BSizes.LENGTH_X` for which `rows.isEmpty(x, y)` is false, or -1 if the whole row is open. The loop body then reads as: find the column, swipe if there is one, draw a frame.

The swipe target is unchanged: `BSizes.getTable().left + (x + 0.5f) * BSizes.getBlock().width()`, with y at 100. The 500-frame cap, the 15 ms sleep, the assertion message and the final `idle()` are untouched. The helper is private, so it adds nothing to the driver's surface. Any test file can keep calling `crash`, `find` and `bitmapAt` with the same signatures.

I considered a few other changes and decided against them because they would alter behaviour. `read` and `write` could use `Files.readString` and `Files.writeString`. But those throw on malformed or unmappable characters, where `new String` and `getBytes` substitute replacement characters, and that difference could surface in a test. `ask` could avoid the `URL` string constructor by going through `URI.create`. But `URI` rejects characters such as unescaped spaces in a query that `URL` accepts today. Recycling the `MotionEvent`s after dispatch is the platform's pairing for `obtain`. However, whether a view holds on to an event would still have to be checked, so I'm leaving touches alone. Turning `Screen`'s parallel public lists into one list of entries would be the deeper cleanup. Tests may read `texts` or `places` directly, though, so those fields stay.

To confirm there's no regression, a test should call `find` with a repeated label at occurrence 0, 1 and one past the last match. It should call `bitmapAt` on a bitmap's top-left corner, just inside its bottom-right corner, and exactly on its right edge. It should check that a recorded GL call with an array argument still has that array as a single element. No existing tests go through `crash`, so nothing covers the column search now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -102,13 +104,18 @@
         public final List<PointF> corners = new ArrayList<>();
 
         /**
-         * occurrence counts down on each exact match, so 0 returns the first match's place and 1
-         * the second; it returns null when there are fewer matches.
+         * occurrence picks among the exact matches in drawing order, so 0 returns the first
+         * match's place and 1 the second; it returns null when there are fewer matches.
          */
         public PointF find(String text, int occurrence) {
-            for (int i = 0; i < texts.size(); i++)
-                if (texts.get(i).equals(text) && occurrence-- == 0)
+            int seen = 0;
+            for (int i = 0; i < texts.size(); i++) {
+                if (!texts.get(i).equals(text))
+                    continue;
+                if (seen == occurrence)
                     return places.get(i);
+                seen++;
+            }
             return null;
         }
 
@@ -117,11 +124,12 @@
             // Searching from the end finds the bitmap drawn last, the one on top where several
             // overlap.
             for (int i = bitmaps.size() - 1; i >= 0; i--) {
+                Bitmap bitmap = bitmaps.get(i);
                 PointF c = corners.get(i);
-                // Half-open bounds: a point exactly on the right or bottom edge belongs to the
-                // neighbouring bitmap, not this one.
-                if (x >= c.x && y >= c.y && x < c.x + bitmaps.get(i).getWidth() && y < c.y + bitmaps.get(i).getHeight())
-                    return bitmaps.get(i);
+                // RectF.contains is half-open: a point exactly on the right or bottom edge belongs
+                // to the neighbouring bitmap, not this one.
+                if (new RectF(c.x, c.y, c.x + bitmap.getWidth(), c.y + bitmap.getHeight()).contains(x, y))
+                    return bitmap;
             }
             return null;
         }
@@ -192,11 +200,11 @@
         // Every method returns null, which suits the void GL10 calls the renderer makes; the tests
         // inspect the recorded list when they need to.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            Object[] call = new Object[1 + (args == null ? 0 : args.length)];
-            call[0] = method.getName();
+            List<Object> call = new ArrayList<>();
+            call.add(method.getName());
             if (args != null)
-                System.arraycopy(args, 0, call, 1, args.length);
-            calls.add(call);
+                call.addAll(Arrays.asList(args));
+            calls.add(call.toArray());
             return null;
         });
     }
@@ -232,17 +240,24 @@
         // Stops at 500 frames, each at least 15 ms apart, so a game that never ends fails the
         // assert below instead of hanging.
         for (int i = 0; i < 500 && !game.isEnded(); i++) {
-            for (int x = 0; x < BSizes.LENGTH_X; x++)
-                if (!rows.isEmpty(x, y)) {
-                    swipe(surface, BSizes.getTable().left + (x + 0.5f) * BSizes.getBlock().width(), 100);
-                    break;
-                }
+            int x = blockedColumn(rows, y);
+            // While the runner's row is still open there is nothing to steer into yet.
+            if (x >= 0)
+                swipe(surface, BSizes.getTable().left + (x + 0.5f) * BSizes.getBlock().width(), 100);
             frame(surface, gl, 15);
         }
         assertTrue("the game did not end", game.isEnded());
         // Runs the end-of-game work the crash posted to the main looper, such as the switch to the
         // result screen.
         idle();
+    }
+
+    /** The leftmost blocked column in that row, or -1 while the whole row is open. */
+    private static int blockedColumn(BRowControl rows, int y) {
+        for (int x = 0; x < BSizes.LENGTH_X; x++)
+            if (!rows.isEmpty(x, y))
+                return x;
+        return -1;
     }
 
     public static void idle() {
